The list page's listener code is heavy with boilerplate. Each row listener and each menu action is a full anonymous class, even though the file already uses lambdas for the dialog callbacks. The cast of the host to DictionaryActivity is written out in four places. The "tell the activity a favourite changed" call, which builds a FavoriteItem from an entry's word and meaning, appears twice. I'd like this tightened so every listener reads as its single action, and the host access and favourite report each exist in one place. Clicks, long presses, toggles, sorting, favourite-all and delete-all must behave exactly as they do now.

The page wires six kinds of listener. There are three protected row listeners: itemClickListener, itemLongClickListener and sideClickListener. There are also three click handlers in the menu bar, for sort, favourite-all and delete-all. Every one is an anonymous inner class with an @Override header, even when its body is one line, such as the click that opens a word or the delete-all handler that only calls adapter.removeAll(). The file already relies on lambdas for DialogInterface callbacks like (dialog, which) -> {...}, so the language level is not what holds this back. Those classes are simply the older, wordier form.

On top of that shape, two pieces of logic are duplicated. The cast ((DictionaryActivity) getActivity()) is written out in the item click, the long click, the favourite toggle and the favourite-all callback loop. The report to the activity, onFavoriteChanged(flag, new FavoriteItem(entry.getWord(), entry.getMeaning())), is spelled out once in the toggle's UI-thread runnable and once inside the results loop. If the way a favourite change is reported ever changes, for example in which fields go into the FavoriteItem, there are two places to keep in step.

I want two small private helpers and lambdas for all the View listeners. dictionaryActivity() returns the host cast to DictionaryActivity. It does the same direct cast as today, so the class comment about casting directly stays true. reportFavorite(activity, added, entry) makes the onFavoriteChanged call with the FavoriteItem built from the entry. I make both private so they cannot collide with anything that FavoriteFragment, ScanFragment or WordOfDayFragment might declare. Subclasses keep reaching the listeners through the same protected fields, and those fields keep their names and types.

reportFavorite takes the activity as a parameter instead of calling dictionaryActivity() itself, and that choice is deliberate. In the toggle, the activity is captured on the main thread before the worker starts, and the existing comment says so: the worker never calls getActivity. The UI-thread runnable then uses that same captured reference. If the helper fetched the host again inside that runnable, a fragment detached during the database work would get null where today it still holds the activity. That would be a change in behaviour, not a refactor. Passing the activity keeps the captured reference in use.

The row listeners become field-initializer lambdas. itemClickListener shrinks to one expression that opens adapter.getEntry of the tag through the cast helper. itemLongClickListener becomes a block lambda that calls onItemMenuClick and still returns true, so the long press stays consumed. sideClickListener keeps its structure. It reads the tag as the position and delegates R.id.remove to adapter.removeEntry. Otherwise it looks up the entry, skips a null one, captures the activity, and starts a Thread whose Runnable and inner runOnUiThread Runnable are now lambdas as well. All the explanatory comments move with their statements.

One thing to check with field-initializer lambdas is forward references. The lambdas name adapter by its simple name, and adapter is declared above all three listener fields, so there is no illegal forward reference. The field is read only when a click fires, which is after onCreateView has assigned it. That is the same timing the javadoc on adapter already states. Nothing in these listener bodies used this, so the difference between an anonymous class's this and a lambda's this does not matter. getActivity() and getTitle() resolve to the fragment in both forms.

In onCreateView, the sort handler becomes v -> new AlertDialog.Builder(...)...show(). The show() call returns a dialog, but it is a valid expression statement, so an expression lambda fits a void onClick. The delete-all handler becomes v -> adapter.removeAll(), and its comment about the total resetting at once while the list clears after the threaded delete moves above the call unchanged. The favourite-all handler becomes a lambda too, but the ResultsCallback inside it stays an anonymous class. I don't know that ResultsCallback has only one abstract method, and its body is the part that is actually interesting, so I leave its form alone.

Inside that callback, the loop used to cast getActivity() on every pass. It now takes the host once through dictionaryActivity() before the loop and hands it to reportFavorite for each entry. The loop runs synchronously, so getActivity() cannot return a different object between passes, and hoisting the cast changes nothing observable. The toast line keeps getActivity() and the exact message texts " words added to favorites" and " words removed from favorites".

A worked example for the toggle: a tap on the favourite button of a row whose tag is 3 and whose entry exists. Today the worker calls Util.toggleFavorite with the entry's word and meaning, the activity's database and the activity. Say that returns true. Then, on the UI thread, entry.setFavorite(true), adapter.notifyItemChanged(3) and activity.onFavoriteChanged(true, new FavoriteItem(word, meaning)) run. With the new lines, the worker and UI lambdas perform the same three steps in the same order. The last one now goes through reportFavorite with the same captured activity, the same flag and a FavoriteItem built from the same two fields. If the tag maps to no entry, getEntry returns null and the handler returns before any thread starts, exactly as now. A tap on R.id.remove with tag 3 still calls adapter.removeEntry(3) and nothing else.

A worked example for favourite-all: choose "Add All to Favorites" (index 0, so add is true) on a scan page whose adapter reports five results. Today the loop makes five onFavoriteChanged(true, ...) calls through five casts, then the toast says "5 words added to favorites". Under the new lines, one cast is taken and reportFavorite is called five times with the same arguments, followed by the identical toast. With "Remove All from Favorites", add is false and the flag and the toast text flip the same way as before. If the results list is empty, no reports are made and the toast reads "0 words ..." in both versions.

Some edge cases stay as they are. If the host is gone when a non-empty results list arrives, today the first loop pass throws when onFavoriteChanged is called on the null host. In the new form the throw happens inside reportFavorite on the same null. So the failure is the same, not a new one. The favourite menu's visibility test, adapter instanceof SearchListAdapter, is not touched, and neither is the observer registration or the updateEmptyView logic.

Outside callers are unaffected. The activity reads page.adapter, calls refreshList on the history fragment and reads recyclerView from the favourite fragment. FragmentRefreshListener takes the fragment in its constructor, and the list-page test calls adapter.sortBy(2). None of these touch the listeners' construction. No imports change: View.OnClickListener and View.OnLongClickListener are still named as the field types, and every other type is still referenced.

A test for this page should check the following. A row click passes the entry for the clicked tag to openWord. A long click is reported as consumed. A favourite toggle on a valid position updates the entry's flag, rebinds only that row and reports one FavoriteItem with the entry's word and meaning. A toggle on a header position does nothing. Favourite-all produces one report per result plus the count toast with the right wording for add and for remove. These are the behaviours the restructuring must keep, and they are all reachable through the public fields and the menu views.

@@ -57,62 +57,45 @@
      * The row tag is the adapter position (the header is 0), which getEntry maps to the list
      * entry; a position with no entry reaches openWord as null.
      */
-    protected View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ((DictionaryActivity) getActivity()).openWord(adapter.getEntry((Integer) v.getTag()));
+    protected View.OnClickListener itemClickListener = v -> dictionaryActivity().openWord(adapter.getEntry((Integer) v.getTag()));
+
+    /**
+     * Returning true consumes the long press, so no click follows it.
+     */
+    protected View.OnLongClickListener itemLongClickListener = v -> {
+        dictionaryActivity().onItemMenuClick(v);
+        return true;
+    };
+
+    /** The row buttons: remove the entry, or toggle it as favourite. */
+    protected View.OnClickListener sideClickListener = v -> {
+        // Both row buttons carry the adapter position as their tag, set when the adapter binds
+        // the row.
+        final int position = (Integer) v.getTag();
+        // Removal is delegated: the adapter deletes the row on its own thread and posts the
+        // list update.
+        if (v.getId() == R.id.remove) {
+            adapter.removeEntry(position);
+            return;
         }
-    };
-
-    /**
-     * Returning true consumes the long press, so no click follows it.
-     */
-    protected View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View v) {
-            ((DictionaryActivity) getActivity()).onItemMenuClick(v);
-            return true;
-        }
-    };
-
-    /** The row buttons: remove the entry, or toggle it as favourite. */
-    protected View.OnClickListener sideClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Both row buttons carry the adapter position as their tag, set when the adapter binds
-            // the row.
-            final int position = (Integer) v.getTag();
-            // Removal is delegated: the adapter deletes the row on its own thread and posts the
-            // list update.
-            if (v.getId() == R.id.remove) {
-                adapter.removeEntry(position);
-                return;
-            }
-            final HistoryEntry entry = adapter.getEntry(position);
-            // A header or out-of-range position gives no entry, and the toggle is skipped.
-            if (entry == null) return;
-            // Taken on the main thread before the worker starts, so the worker never calls
-            // getActivity itself.
-            final DictionaryActivity activity = (DictionaryActivity) getActivity();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs off the main thread because it goes to the database; its result becomes
-                    // the entry's favourite flag and is passed on to the activity.
-                    final boolean added = Util.toggleFavorite(entry.getWord(), entry.getMeaning(), activity.getDatabase(), activity);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            entry.setFavorite(added);
-                            // Only this row is rebound, so the favourite mark updates without
-                            // reloading the page.
-                            adapter.notifyItemChanged(position);
-                            activity.onFavoriteChanged(added, new FavoriteItem(entry.getWord(), entry.getMeaning()));
-                        }
-                    });
-                }
-            }).start();
-        }
+        final HistoryEntry entry = adapter.getEntry(position);
+        // A header or out-of-range position gives no entry, and the toggle is skipped.
+        if (entry == null) return;
+        // Taken on the main thread before the worker starts, so the worker never calls
+        // getActivity itself.
+        final DictionaryActivity activity = dictionaryActivity();
+        new Thread(() -> {
+            // Runs off the main thread because it goes to the database; its result becomes
+            // the entry's favourite flag and is passed on to the activity.
+            final boolean added = Util.toggleFavorite(entry.getWord(), entry.getMeaning(), activity.getDatabase(), activity);
+            activity.runOnUiThread(() -> {
+                entry.setFavorite(added);
+                // Only this row is rebound, so the favourite mark updates without
+                // reloading the page.
+                adapter.notifyItemChanged(position);
+                reportFavorite(activity, added, entry);
+            });
+        }).start();
     };
 
     /**
@@ -198,53 +181,39 @@
         ((ImageView) menuView.findViewById(R.id.icon_1)).setImageResource(getSortIconRes());
         ((ImageView) menuView.findViewById(R.id.icon_3)).setImageResource(getDeleteIconRes());
         updateClearButtonText();
-        menuView.findViewById(R.id.menu_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AlertDialog.Builder(getActivity()).setTitle(getTitle())
-                        .setSingleChoiceItems(getSortOptions(), adapter.getSortMode(), (dialog, which) -> {
-                            adapter.sortBy(which);
-                            dialog.dismiss();
-                        }).show();
-            }
-        });
+        menuView.findViewById(R.id.menu_1).setOnClickListener(v -> new AlertDialog.Builder(getActivity()).setTitle(getTitle())
+                .setSingleChoiceItems(getSortOptions(), adapter.getSortMode(), (dialog, which) -> {
+                    adapter.sortBy(which);
+                    dialog.dismiss();
+                }).show());
         // add all to / remove all from the favourites: a list of found words only
         View favoriteMenu = menuView.findViewById(R.id.text_2);
         // Shown only for a SearchListAdapter; in HistoryBaseAdapter, addMissing and removeExisting
         // are empty and never call the callback.
         favoriteMenu.setVisibility(adapter instanceof SearchListAdapter ? View.VISIBLE : View.GONE);
-        favoriteMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AlertDialog.Builder(getActivity())
-                        .setItems(new CharSequence[]{"Add All to Favorites", "Remove All from Favorites"}, (dialog, which) -> {
-                            // Index 0 is the add item of the two-item list built just above.
-                            final boolean add = which == 0;
-                            ResultsCallback callback = new ResultsCallback() {
-                                @Override
-                                public void onResults(List<HistoryEntry> results) {
-                                    // Each result is reported to the activity one at a time, and
-                                    // the toast gives the count; for example, 5 results show "5
-                                    // words added to favorites".
-                                    for (HistoryEntry entry : results) {
-                                        ((DictionaryActivity) getActivity()).onFavoriteChanged(add, new FavoriteItem(entry.getWord(), entry.getMeaning()));
-                                    }
-                                    Util.showToast(getActivity(), results.size() + (add ? " words added to favorites" : " words removed from favorites"), Toast.LENGTH_SHORT);
-                                }
-                            };
-                            if (add) adapter.addMissing(callback);
-                            else adapter.removeExisting(callback);
-                        }).show();
-            }
-        });
-        menuView.findViewById(R.id.menu_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deletes every row of the adapter's table. The total is reset at once, and the
-                // list is cleared only after the delete finishes on its thread.
-                adapter.removeAll();
-            }
-        });
+        favoriteMenu.setOnClickListener(v -> new AlertDialog.Builder(getActivity())
+                .setItems(new CharSequence[]{"Add All to Favorites", "Remove All from Favorites"}, (dialog, which) -> {
+                    // Index 0 is the add item of the two-item list built just above.
+                    final boolean add = which == 0;
+                    ResultsCallback callback = new ResultsCallback() {
+                        @Override
+                        public void onResults(List<HistoryEntry> results) {
+                            // Each result is reported to the activity one at a time, and
+                            // the toast gives the count; for example, 5 results show "5
+                            // words added to favorites".
+                            final DictionaryActivity activity = dictionaryActivity();
+                            for (HistoryEntry entry : results) {
+                                reportFavorite(activity, add, entry);
+                            }
+                            Util.showToast(getActivity(), results.size() + (add ? " words added to favorites" : " words removed from favorites"), Toast.LENGTH_SHORT);
+                        }
+                    };
+                    if (add) adapter.addMissing(callback);
+                    else adapter.removeExisting(callback);
+                }).show());
+        // Deletes every row of the adapter's table. The total is reset at once, and the
+        // list is cleared only after the delete finishes on its thread.
+        menuView.findViewById(R.id.menu_3).setOnClickListener(v -> adapter.removeAll());
         // Sets the empty text for the initial state, since a table-backed adapter loads its first
         // page in its constructor, before the observer was registered.
         updateEmptyView();
@@ -256,4 +225,17 @@
         // empty.
         if (emptyView != null) emptyView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    /** The hosting activity, cast directly; the list pages only live inside a DictionaryActivity. */
+    private DictionaryActivity dictionaryActivity() {
+        return (DictionaryActivity) getActivity();
+    }
+
+    /**
+     * Tells the given activity that the entry's favourite state changed. The activity is passed in
+     * so that a reference captured before background work is the one used afterwards.
+     */
+    private void reportFavorite(DictionaryActivity activity, boolean added, HistoryEntry entry) {
+        activity.onFavoriteChanged(added, new FavoriteItem(entry.getWord(), entry.getMeaning()));
+    }
 }
